The validation contract defines the parameter keys that message texts use as placeholders, such as {CLASS_NAME}, but only as separate constants. Nothing offers them as a whole, so a check over the message texts cannot ask whether a placeholder is a known key without keeping its own copy of the names. A mistyped placeholder can then go unnoticed until a user reads the message. Please make the complete collection of parameter keys available from the contract itself: read-only, in a stable order and without the descriptor path. Existing keys, their values and the validations must stay as they are.

The interface does two jobs: it declares execute for a validation aspect, and it holds the string keys that go into an issue's Properties. The comment above the keys says that MessageResolver.formatMessage replaces a key written in braces with the value stored under it. So the message texts and the validations are tied together only by spelling. The validations are safe, because they go through the constants; NamedQueryValidation, for instance, sets JPAValidation.PARAM_QUERY_NAME and a typo there would not compile. A message text has no such protection, since its placeholders are plain characters.

The gap is that the keys exist only one by one. Suppose a text contains {CLASS_NAME} and, by mistake, {CLAS_NAME}. Under the present lines, a check that wants to tell the two apart has nothing to ask and must carry its own list of names, which drifts as soon as a key is added. With a set on the interface, PARAMETER_KEYS.contains("CLASS_NAME") gives true and PARAMETER_KEYS.contains("CLAS_NAME") gives false, so the mistake can be found before anyone sees the message. What formatMessage does with a placeholder that has no value I would still have to check; probably it stays in the text.

I considered collecting the keys by reflection over the interface's fields, which would need no second list. It needs rules for what counts as a key, though, and the names do not give a clean one. FIRST_XML_VALUE, SECOND_XML_VALUE and ANNO_VALUE are keys without the PARAM_ prefix, while PERSISTENCE_XML is also a public String constant but holds "META-INF/persistence.xml", a path. A prefix rule would lose three keys, and an all-strings rule would let the path in. Writing the members out is longer but says exactly what belongs, and it refers to the constants, so no value is spelled twice.

One odd case is the shared value. PARAM_FIELD_TYPE and PARAM_TYPE both hold "TYPE", as the existing comment explains. I name both in the list, so that every key constant appears there, and the set keeps the value once. That makes 31 constants and 30 entries. This suits the purpose, since a text can only contain {TYPE} and cannot say which constant was meant. I do not separate the two values, because that would alter what existing messages receive. The comment on that pair should mention the single entry, so that nobody takes the difference in count for an omission.

A public field on an interface is visible to everybody, so it must not be open to change. I wrap the set with Collections.unmodifiableSet, and an attempt to add to it throws UnsupportedOperationException. Underneath I use a LinkedHashSet, so iteration follows the order of the list, and a check that prints the known keys gives the same output each time. The generic types are written out in full, which keeps the code fit for an older Java level; I avoid anything newer because I have not confirmed which level the build uses.

For existing code the effect is small. No constant changes its name or value, and execute remains the only method, so implementing classes need nothing new. They do inherit one more name, PARAMETER_KEYS; a class that already declares its own field of that name would simply hide it. The cost is upkeep: a key added later has to go into the list as well. I therefore say so in the comment on the keys, where the person adding one will be reading, and the comment at the top of the file mentions the set too.

A test can take over that upkeep. It should read the interface's String constants by reflection, leave out PERSISTENCE_XML, and require the remaining values to equal the set, so that a forgotten key fails at once. It should also pin down that "TYPE" is present, that "META-INF/persistence.xml" is absent, that "CLASS_NAME" comes first in iteration, and that modification is refused. A separate check can then walk through the message texts and look up each placeholder, but that belongs beside the texts and not in this interface.

@@ -1,9 +1,15 @@
 /*
  * Declares the contract for one validation aspect: each implementation runs its whole check
  * through execute. The constants name the persistence descriptor path and the parameter keys put
- * into an issue's Properties.
+ * into an issue's Properties; PARAMETER_KEYS collects these keys, so that the placeholders of
+ * message texts can be checked against them.
  */
 package com.sap.engine.services.orpersistence.model.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The implementation of this interface encapsulates one validation aspect.
@@ -18,8 +24,9 @@
 	public static final String PERSISTENCE_XML = "META-INF/persistence.xml";
 	
 	/**
-	 * Parameter keys; MessageResolver.formatMessage replaces each placeholder written as the key
-	 * in braces, such as {CLASS_NAME}, with the value stored under that key.
+	 * Parameter keys, collected in PARAMETER_KEYS; a key added here has to be added there as well.
+	 * MessageResolver.formatMessage replaces each placeholder written as the key in braces, such
+	 * as {CLASS_NAME}, with the value stored under that key.
 	 */
 	public static final String PARAM_CLASS_NAME="CLASS_NAME";
 	public static final String PARAM_CLASS_NAME_2="CLASS_NAME_2";
@@ -36,7 +43,8 @@
 	public static final String PARAM_ATTRIBUTE="ATTRIBUTE";
 	/**
 	 * PARAM_FIELD_TYPE and PARAM_TYPE both hold "TYPE", so they fill the same {TYPE} placeholder,
-	 * and one Properties object can keep only one of the two values.
+	 * and one Properties object can keep only one of the two values. For the same reason
+	 * PARAMETER_KEYS contains "TYPE" only once.
 	 */
 	public static final String PARAM_FIELD_TYPE="TYPE";
 	public static final String PARAM_CALLBACK_NAME="CALLBACK_NAME";
@@ -57,6 +65,26 @@
 	public static final String PARAM_TABLE_NAME = "TABLE_NAME";
 	public static final String PARAM_COLUMN_NAME="COLUMN_NAME";
 
+	/**
+	 * All parameter keys that may appear as placeholders in message texts, without the braces.
+	 * The set cannot be modified and iterates in the order given here. PERSISTENCE_XML is a path
+	 * and not a key, so it is not contained.
+	 */
+	public static final Set<String> PARAMETER_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			PARAM_CLASS_NAME, PARAM_CLASS_NAME_2, PARAM_EMBEDDABLE_NAME,
+			PARAM_ENTITY_NAME, PARAM_ENTITY_NAMES, PARAM_MAPPED_SUPER_CLASS_NAMES,
+			PARAM_ENTITYLISTENER_NAME, PARAM_TRACE, PARAM_METHOD_SIGNATURE,
+			PARAM_FIELD_NAME, PARAM_FIELD_NAME_2, PARAM_SETTER_NAME,
+			PARAM_ATTRIBUTE, PARAM_FIELD_TYPE,
+			PARAM_CALLBACK_NAME, PARAM_CALLBACK_NAMES, PARAM_CALLBACK_EVENT,
+			PARAM_CLASSES, PARAM_ACCESS_TYPE, PARAM_ENTITY_ACCESS_TYPE,
+			PARAM_QUERY_NAME, PARAM_QUERY_STRING,
+			FIRST_XML_VALUE, SECOND_XML_VALUE, ANNO_VALUE,
+			PARAM_TYPE, PARAM_TEXT,
+			PARAM_CARDINALITY, PARAM_CARDINALITY_2,
+			PARAM_TABLE_NAME, PARAM_COLUMN_NAME)));
+
 	// ENTRY POINTS!
 	public abstract void execute();
 }
